Blocks cannot tell which traces are currently held. An unknown or already stopped name silently does nothing or returns an empty default, which looks the same as a real trace that has no data. Apps need a way to check whether a named trace exists and to list every active trace name.

The component keeps traces in the `traces` HashMap under their names. `StopTrace` calls `stop()` and then removes the entry. Every function that looks up a stored trace by name first checks `traces.get(traceName) == null` and, if so, quietly returns nothing, `""`, `0` or an empty dictionary. That keeps the blocks forgiving, but it gives a program no way to ask about the map itself. Suppose an app calls `CreateTrace("load")` and never puts an attribute. `GetAttributes("load")` returns `{}`. After `StopTrace("load")` it still returns `{}`. The app cannot tell a live trace from a stopped one, or catch a typo in a trace name.

I don't want to change those defaults. They are the component's documented contract, and the existing tests rely on `GetAttributes("load")` returning `{}` after `StopTrace`. Turning misses into errors would break apps that depend on the quiet behaviour. Instead I will add two read-only functions built directly on the map. `HasTrace(traceName)` returns `traces.containsKey(traceName)`. `GetTraceNames()` returns the keys as a YailList. No existing function changes its results.

HashMap iteration order is arbitrary, so I will copy the keys into an ArrayList and sort them before calling `YailList.makeList`. This keeps the list stable between calls and easy to show or compare in blocks. That needs imports for `ArrayList`, `Collections` and `YailList`. `YailList` lives in the same util package as the already imported `YailDictionary`. Names from blocks are never null, so sorting is safe. A Java caller that stored a null key could probably make the sort throw, but nothing in the component does that.

Example: after `CreateTrace("load")` and `CreateAndStartTrace("quiet")`, `GetTraceNames()` gives `["load", "quiet"]` and `HasTrace("load")` gives true. After `StopTrace("load")`, `HasTrace("load")` becomes false and the list is `["quiet"]`. Calling `CreateTrace` again with an existing name replaces the entry, so the list never holds duplicates. A test should cover all three states: before creation, while the trace is active, and after it is stopped.

@@ -19,8 +19,11 @@
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.util.YailDictionary;
+import com.google.appinventor.components.runtime.util.YailList;
 import com.google.firebase.perf.metrics.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -154,6 +157,19 @@
         traces.remove(traceName);
     }
 
+    @SimpleFunction(description = "Returns true if a trace with the given name has been created and not yet stopped.")
+    public boolean HasTrace(String traceName) {
+        return traces.containsKey(traceName);
+    }
+
+    @SimpleFunction(description = "Returns the names of all traces that have been created and not yet stopped, in sorted order.")
+    public YailList GetTraceNames() {
+        // Sorted so the result does not depend on the map's iteration order.
+        ArrayList<String> names = new ArrayList<>(traces.keySet());
+        Collections.sort(names);
+        return YailList.makeList(names);
+    }
+
     @SimpleProperty(description = "Sets if the performance collection is enabled.")
     @DesignerProperty(editorType = "boolean", defaultValue = "True")
     public void PerformanceCollectionEnabled(boolean perfCollectionEnabled) {
